The park-in and park-out self-check tests each carry their own copy of the same frame decoding and the same conditions, and differ only in which state-machine values they accept. A correction to one copy can easily miss the other, leaving the two directions disagreeing about the same frame. Have the shared conditions stated once, with both results unchanged for every frame.

isParkOutCheckPassed and isParkInCheckPassed decode the same four fields: two bits of byte 7 into apaModuleStatus, and the top two bits, the next bit and the low nibble of byte 6 into gearPAndEPB, gearAndEPBValid and stateMachine. Both then require isApaSearchingState, apaModuleStatus 2, gearPAndEPB 1 and gearAndEPBValid 1. The only real difference is the last condition, 7 to 10 for park-out against 5 or 6 for park-in. The existing comment has to tell the reader this, because the code hides it under eight repeated lines. If a shift or an expected value ever needs correcting, it must be corrected twice, and nothing signals a forgotten half.

I will move the common part into one private method, isCommonCheckPassed, and leave each direction with its own stateMachine test. I considered a single method taking the accepted lowest and highest state as arguments, since both sets are contiguous. That is shorter, but it turns the explicit list of states into a range, and these look like protocol codes where a later addition need not be adjacent. Keeping the equality tests as they stand leaves the one meaningful difference readable in each method. The names and signatures of the two existing methods stay, so whatever calls them needs no attention.

Take a frame with byte 6 equal to 0x68 and byte 7 equal to 0x28, and suppose isApaSearchingState accepts it. Today apaModuleStatus is 2, gearPAndEPB is 1, gearAndEPBValid is 1 and stateMachine is 8, so park-out passes and park-in does not. Afterwards the common method returns true for the same three values, and the state 8 again satisfies only park-out. With byte 6 at 0x65 the state is 5 and the answers swap, before and after. With byte 6 at 0xE8 the top two bits give 3, so the common condition fails and both directions return false, as they do now. The masks have to move along with the shifts, because a negative byte is sign-extended when it is shifted.

Order deserves some care too. The common method still asks isApaSearchingState first, and each direction still asks it exactly once, so even a helper with side effects would be called as it is today. The one small shift is that byte 6 is now read before byte 7. That could only alter which index an exception names for an array too short to hold either, and a valid frame never gets there. The comment in the park-out method should now point at the shared method, while its remark about the accepted states remains correct.

A test should pin both directions over all sixteen values of the low nibble with the other conditions met: 5 and 6 pass park-in only, 7 to 10 pass park-out only, and the rest pass neither. It should then break each shared condition in turn and expect both to fail. As the methods are private, such a test probably has to go through the public selfCheckPassed flag, which cannot tell the directions apart but does catch a wrong state or a lost condition.

@@ -260,35 +260,39 @@
      * @return
      */
     private boolean isParkOutCheckPassed(byte[] data) {
-        // This reads the same fields as isParkInCheckPassed and differs only in the accepted
+        // This shares isCommonCheckPassed with isParkInCheckPassed and differs only in the accepted
         // state-machine values: 7 to 10 here, against 5 or 6 for park-in.
+        int stateMachine = (data[6] & 0b1111);
+        return isCommonCheckPassed(data)
+                && (stateMachine == 7 || stateMachine == 8 || stateMachine == 9 || stateMachine == 10);
+    }
+
+    /**
+     * 判断泊入自检是否通过
+     *
+     * @param data
+     * @return
+     */
+    private boolean isParkInCheckPassed(byte[] data) {
+        int stateMachine = (data[6] & 0b1111);
+        return isCommonCheckPassed(data)
+                && (stateMachine == 5 || stateMachine == 6);
+    }
+
+    /**
+     * 判断泊入和泊出自检共同的通过条件，不包含状态机的取值
+     *
+     * @param data
+     * @return
+     */
+    private boolean isCommonCheckPassed(byte[] data) {
         int apaModuleStatus = (data[7] >> 2) & 0b11;
         int gearPAndEPB = (data[6] >> 6) & 0b11;
         int gearAndEPBValid = (data[6] >> 5) & 0b1;
-        int stateMachine = (data[6] & 0b1111);
         return ParkStatusHelper.getInstance().isApaSearchingState(data)
                 && apaModuleStatus == 2
                 && gearPAndEPB == 1
-                && gearAndEPBValid == 1
-                && (stateMachine == 7 || stateMachine == 8 || stateMachine == 9 || stateMachine == 10);
-    }
-
-    /**
-     * 判断泊入自检是否通过
-     *
-     * @param data
-     * @return
-     */
-    private boolean isParkInCheckPassed(byte[] data) {
-        int apaModuleStatus = (data[7] >> 2) & 0b11;
-        int gearPAndEPB = (data[6] >> 6) & 0b11;
-        int gearAndEPBValid = (data[6] >> 5) & 0b1;
-        int stateMachine = (data[6] & 0b1111);
-        return ParkStatusHelper.getInstance().isApaSearchingState(data)
-                && apaModuleStatus == 2
-                && gearPAndEPB == 1
-                && gearAndEPBValid == 1
-                && (stateMachine == 5 || stateMachine == 6);
+                && gearAndEPBValid == 1;
     }
 
     /**
